The NTFS permission call decides success by handing the raw reply body to Boolean.parseBoolean. The request declares JSON in both directions, and a JSON reply is not always the bare four letters. A trailing line break, surrounding spaces or a quoted "true" all make the check report false, even though the server granted the change. Callers then treat a successful change as a failure. The reply should be read as the JSON boolean it is. Any true value in JSON form should count as success. Empty, null, malformed and non-boolean bodies should still give false, and no new exceptions should reach callers.

Today changePermission posts the permission DTO as JSON, asks for an "application/json" reply, and reads the body with response.getEntity(String.class). The whole string goes straight to Boolean.parseBoolean. That method compares the entire string, ignoring case, against "true". Nothing is trimmed and nothing is unquoted. So the result depends on the exact bytes the server writes, not on the JSON value it means.

That is the weakness. A body of "true\n" is valid JSON for the boolean true, but parseBoolean("true\n") gives false. A body of "\"true\"", with the quotes, is a JSON string that clearly says true, and parseBoolean also gives false for it because the quotes are part of the text. Frameworks that serialise a boolean return value often add a newline or emit it as a string. The current check therefore turns a granted permission change into a reported failure. The opposite mistake cannot happen, so this only ever under-reports success, and callers may retry or alert for nothing.

The class already holds a shared static Gson instance, and the library is already on the classpath. The natural fix is to let Gson read the body as a Boolean instead of treating it as plain text. One alternative is to trim the string and strip quotes by hand before calling parseBoolean. That would work for the two cases above, but it re-implements JSON parsing badly and would need more special cases. Going through gson.fromJson(body, Boolean.class) also keeps the check case-insensitive. Gson's lenient reader matches the keyword true regardless of letter case, and for a quoted value its boolean adapter uses Boolean.parseBoolean on the string contents. So "TRUE" and "True" still count as true, matching the old case-insensitive behaviour, and "\"true\"" now counts as true as well.

The old contract also said that every other body gives false, and I want to keep that without leaking new exceptions to callers. Gson returns null for an empty or whitespace-only document, so a null result maps to false. A null body maps to false before parsing. Malformed input such as "{" raises JsonSyntaxException. A non-boolean value such as "{}" makes the boolean adapter fail, and Gson wraps that as JsonSyntaxException too. Trailing content such as "true false" fails the full-consumption check with JsonIOException. Both of those extend JsonParseException, so catching that one type and returning false covers all three. An unquoted word like yes is read leniently as a string, and parseBoolean gives false for it, as before. The method's throws clause, the request, the URI, the query parameter and the POST body stay exactly as they are.

I put the parsing in a small private static helper next to changePermission, so the method body stays a straight request-then-answer sequence. The helper's rules live in its own comment. The comment inside the method currently describes Boolean.parseBoolean, and the file header says the class reports whether the server answered true. Both would become slightly wrong, so I reword them to speak of the JSON reply. I also document the gson field, since it now has a real job. The only new import is JsonParseException from the same Gson package.

Two worked examples. For a reply body of "true\n", the present lines return false; the new lines parse the boolean true, ignore the trailing whitespace, and return true. For a reply body of "\"true\"", the present lines return false; the new lines read the JSON string, apply parseBoolean to its contents, and return true. A body of "false" or "" gives false both before and after.

A unit test for the helper's behaviour through changePermission, with a stubbed executor response, should pin down the following. The bodies "true", "TRUE", "true\n", " true " and "\"true\"" return true. The bodies "false", "", null, "{", "{}", "yes" and "true false" return false, and none of them throws.

@@ -1,12 +1,13 @@
 /*
- * Sends an NTFS permission change for one company to the REST API and reports whether the server
- * answered true. The credentials given to the constructor supply the base URL for the request URI
+ * Sends an NTFS permission change for one company to the REST API and reports whether the server's
+ * JSON reply is the boolean true. The credentials given to the constructor supply the base URL for the request URI
  * and also build the APIExecutor that performs the call. The Jersey client is static, so every
  * instance shares it.
  */
 package com.lordemex.idm.rest.client.services.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
@@ -34,6 +35,9 @@
 	 */
 	private final FluigIdentityCredentials credentials;
 	private static final Client restClient = ClientHelper.createClient();
+	/**
+	 * Reads the JSON reply body of the permission call as a boolean.
+	 */
 	private static final Gson gson = new Gson();
 	private APIExecutor apiExecutor;
 	
@@ -57,9 +61,26 @@
 		ClientResponse response = apiExecutor.executeCall("POST", webResource, ntfsPermissionDto, "application/json", "application/json");
 	
 		result = response.getEntity(String.class);
-		// Boolean.parseBoolean yields true only for the text true in any letter case; any other
-		// body, including an empty or null one, gives false.
-		return Boolean.parseBoolean(result);
+		// The reply is JSON, so it is read as a JSON boolean rather than compared as raw text;
+		// any body that is not true, including an empty or null one, gives false.
+		return parseResult(result);
+	}
+
+	/**
+	 * Reads the reply body as a JSON boolean. Surrounding whitespace, such as a trailing line break,
+	 * is ignored, true matches in any letter case, and a quoted "true" counts as true as well.
+	 * An empty, null, malformed or non-boolean body gives false.
+	 */
+	private static boolean parseResult(final String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			Boolean parsed = gson.fromJson(body, Boolean.class);
+			return parsed != null && parsed.booleanValue();
+		} catch (JsonParseException e) {
+			return false;
+		}
 	}
 
 }
